When the map view is paused and resumed, its content area goes back to the full screen, even if paddings had been applied for a panel or header. The visible centre is then wrong until someone applies the paddings again. Hosts should be able to opt in to keeping the last applied paddings across a resume. Without opting in, resuming must behave as it does today.

Every onResume calls initView and then resetMapContentRect, with no condition on the second call. That restores the full-screen content area, so any area set up earlier through updateMapContentArea is lost. The paddings themselves are still available, because mapContentPadding is documented as the last applied paddings in pixels and nothing in onResume clears it. After a resume, the view therefore holds paddings that its own mapContentRect and mapContentCenterPoint no longer reflect. This matters in practice: the React Native wrapper calls onPause and onResume on this view, and MapCommonManager calls updateMapContentArea.

I want an opt-in property, keepContentAreaOnResume, which is false by default. When it is false, onResume still calls resetMapContentRect exactly as now, so existing hosts get the same rect and centre. When it is true, onResume calls a private restoreMapContentRect, which rebuilds the rect and its centre from mapContentPadding. Making this the default would be simpler for new hosts, but some screens may rely on starting from the full screen after a resume, so the host should choose.

Simply skipping the reset would also keep the old area, but it has two drawbacks. On the very first resume mapContentRect is still a zero rect, so that case would need its own check. The view may also have a different height by the time it resumes, and a rect kept from before would miss that. Rebuilding from the paddings covers both cases: it uses the view's bottom once that is above 0 and falls back to the screen height otherwise.

Take a 1080x2340 screen, a view whose bottom is 2340, and applied paddings of 100 px at the top and 600 px at the bottom. Today a resume gives the rect 0,0–1080,2340 with its centre at 540,1170. With the option on, it gives 0,100–1080,1740 with its centre at 540,920. If the view's bottom is 2200 at that moment, the restored rect ends at 1600 and the centre is at 540,850. If no paddings have been applied, the restored area spans the screen width and reaches down to the view's bottom, which can differ from the screen height. The property's host should expect that, so the function's comment says it.

Restoring the area does not move the camera; it only corrects the rect and centre that later calculations use. The comment at the top of the file says that each resume resets the area to the full screen, so it has to mention the option too. A test should apply paddings, pause and resume, and compare the rect and centre with the option off and on. It should also cover a first resume before layout, where the fallback to the screen height applies, and a resume after the view's bottom has changed. The height rule should probably match the one updateMapContentArea uses, which is worth checking in the same test by comparing the rect before the pause with the one after the resume.

@@ -1,6 +1,7 @@
 /*
  * A map view for points of interest, built on XYMapView. Each onResume reinitialises the view,
- * resets the content area to the full screen and registers a listener for map events. Each
+ * resets the content area to the full screen (or, with keepContentAreaOnResume set, restores the
+ * last applied paddings) and registers a listener for map events. Each
  * finished camera change recomputes the lat/lng bounds of the content area and reports its centre,
  * radius, corner points and visible marker ids to outerEventCallback. The location listener set in
  * initView feeds fixes to MapLocationMarkerManager and answers pending requestLocation calls.
@@ -183,7 +184,11 @@
     override fun onResume() {
         super.onResume()
         initView()
-        resetMapContentRect()
+        if (keepContentAreaOnResume) {
+            restoreMapContentRect()
+        } else {
+            resetMapContentRect()
+        }
 
         setMapEventListener(object : XYMapEventListener {
 
@@ -430,6 +435,28 @@
     val mapContentPadding = RectF()
 
     /**
+     * When set, onResume restores the content area from mapContentPadding instead of resetting it
+     * to the full screen. Off by default.
+     */
+    var keepContentAreaOnResume = false
+
+    /**
+     * Rebuilds the content area from the last applied paddings, using the view's bottom once laid
+     * out and the screen height before that. With no paddings applied, the area spans the screen
+     * width and reaches down to that bottom.
+     */
+    private fun restoreMapContentRect() {
+        val viewBottom = if (bottom > 0) bottom else screenSize[1]
+        mapContentRect.set(
+            mapContentPadding.left,
+            mapContentPadding.top,
+            screenSize[0] - mapContentPadding.right,
+            viewBottom - mapContentPadding.bottom
+        )
+        mapContentCenterPoint.set(mapContentRect.centerX(), mapContentRect.centerY())
+    }
+
+    /**
      * Restores the full-screen content area. For example, a 1080x2340 screen gives the rect
      * 0,0–1080,2340 with its centre at 540,1170.
      */
